An AIOrderInfo that Gson builds from JSON with no vocalistMid key, or with that key set to null, breaks its own non-null contract. The vocalistMid property yields null despite its String type, and hashCode and copy throw a NullPointerException, which also reaches any request that hashes the order.

Such an order should behave everywhere as if its vocalist mid were the empty string: when read, destructured, copied, compared, hashed or printed. It should equal an order constructed with an empty mid. Orders that carry a mid must behave as they do today, and a parsed order must still serialise to the same JSON.

The class declares three constructor properties with @SerializedName and gives none of them a default. That holds for Kotlin code that calls the constructor, because the compiler insists on a non-null String for vocalistMidValue. It does not hold for Gson. There is no constructor without parameters, so Gson allocates the object without running any constructor and then sets only the fields whose keys it finds in the JSON.

If the vocalistMid key is absent, the field keeps the JVM default, which is null. If the key is present with an explicit null, Gson writes null into the field by reflection. Kotlin's type String is not checked in either case. The two Int fields do not have this problem, because a field that nobody sets is simply 0, which is a legal Int.

The damage then depends on which member is called first. The vocalistMid getter and component2 return the field directly, so they hand null to a caller whose compiler has promised it a String, and the failure surfaces later and somewhere else. hashCode calls vocalistMidValue.hashCode() and throws at once. copy takes its default from the field, so the null meets Kotlin's check on the non-null parameter and throws there.

equals and toString survive, but their answers are not helpful. equals compares null with null safely, yet it treats a parsed order without a mid as different from one constructed with an empty mid. toString prints the word null for a property that is declared never to be null.

This matters beyond the class itself. AIPayOrderRequest hashes its order with orderInfoValue?.hashCode(), and the safe call there protects only against a missing order, not against an order whose hashCode throws. ProduceInfo also holds an optional AIOrderInfo and is probably filled from JSON, so an incomplete order can plausibly arrive that way.

The first remedy that suggests itself is a default value for the constructor parameter, or a private constructor without parameters that sets an empty string. With defaults for all three parameters Gson would find a usable constructor, and a missing key would then be covered. An explicit null would not be, because Gson still overwrites a String field with null when the JSON says so. Defaults would also let Kotlin callers leave out values that they must supply today.

I prefer to let the stored field tell the truth. vocalistMidValue becomes a String? in the class body, while the constructor parameter of the same name stays a non-null String. Callers keep the same signature, the same parameter names and the same compile-time check. Only the class itself has to admit that Gson can leave the field null.

One private property, vocalistMidOrEmpty, turns that null into an empty string, and all the members read the mid through it. The empty string is the natural stand-in, since the public type is String and no other value could be chosen without inventing a meaning. Having a single place for the rule keeps equals and hashCode in step, which they must be if parsed orders are used as keys.

I move all three fields into the body, not just the mid. Gson writes fields in the order in which reflection reports them, and that probably follows their declaration order in the class. If two fields stayed in the constructor and one moved, the order of keys in the written JSON could shift. Declaring the three together, in the same sequence and with the same @SerializedName values, avoids that question.

Keeping null in the field also protects what is written back. With Gson's default settings, a null field is omitted, so an order parsed without the key is serialised without it, as it is now. If I stored an empty string instead, the same order would start sending an empty vocalistMid, and a server might treat that differently. The one exception is a copy: it goes through the constructor, holds a real empty string and therefore writes the key. Today that call throws, so no working output changes, and the comment on copy should say so.

Take JSON with orderType 2, productType 3 and no vocalistMid. At present vocalistMid yields null, hashCode and copy(productTypeValue = 2) throw, and toString gives "AIOrderInfo(orderType=2, vocalistMid=null, productType=3)". With the new lines vocalistMid yields an empty string, whose hash is 0, so hashCode returns (2 * 31 + 0) * 31 + 3, which is 1925. copy returns an order with productType 2, and toString prints nothing between "vocalistMid=" and the comma.

Now take an order constructed with the same two numbers and the mid "a", whose String hash is 97. The present hashCode gives (62 + 97) * 31 + 3, which is 4932, and the new one gives 4932 as well, because vocalistMidOrEmpty returns the stored string untouched. The getter, component2, equals and toString likewise see the same "a" as before.

The hotfix branches need no change. Each member still looks at its own bit in switches4 first and returns the proxy's result when the proxy supports the call. vocalistMidOrEmpty reads the field and does not go through the vocalistMid getter, so a patched getter still has no effect on toString, equals or hashCode. Several comments do need correcting: the header speaks of three non-null values supplied by every construction, and others describe reading the backing fields directly.

Tests should parse through Gson, because the constructor cannot produce the faulty state from Kotlin. I would cover a missing key and an explicit null separately, and for each check the property, destructuring, copy, toString and the hash of 1925. Equality with an order constructed with an empty mid should be checked in both directions, together with equal hash codes. Finally, one test should serialise the parsed order and confirm that vocalistMid is still absent, and another should confirm that an order with a real mid makes the round trip unchanged.

@@ -1,10 +1,14 @@
 /*
- * Carries three non-null values under JSON keys orderType, vocalistMid and productType, with
- * getters, destructuring, copy, equals, hashCode and toString written out. Each member tests its
- * own bit in SwordSwitches.switches4, somewhere in entries 1002 to 1005. It returns SwordProxy's
- * result when the proxy supports the call, and otherwise works on the private fields. No field has
- * a default, so every construction supplies all three. Instances also sit inside
- * AIPayOrderRequest, whose equality and hashing call into this class.
+ * Carries three values under JSON keys orderType, vocalistMid and productType, with getters,
+ * destructuring, copy, equals, hashCode and toString written out. Each public member tests its own
+ * bit in SwordSwitches.switches4, somewhere in entries 1002 to 1005. It returns SwordProxy's
+ * result when the proxy supports the call, and otherwise works on the private fields.
+ *
+ * No constructor parameter has a default, so every constructor call supplies all three values.
+ * Gson does not call the constructor, so JSON without a vocalistMid, or with a null one, leaves
+ * that field null. Every public member then treats the vocalist mid as an empty string.
+ *
+ * Instances also sit inside AIPayOrderRequest, whose equality and hashing call into this class.
  */
 package com.tencent.qqmusic.ai.entity
 
@@ -15,14 +19,30 @@
 
 @Keep
 class AIOrderInfo(
+    orderTypeValue: Int,
+    vocalistMidValue: String,
+    productTypeValue: Int
+) {
+    // The three JSON fields are declared together, in constructor order, so that Gson keeps
+    // writing their keys in that order.
     @SerializedName("orderType")
-    private val orderTypeValue: Int,
+    private val orderTypeValue: Int = orderTypeValue
+
+    // Nullable although the constructor parameter is not: Gson sets this field by reflection and
+    // leaves it null when the key is absent or null. The null is kept, so that writing a parsed
+    // order back does not introduce a key that it did not have.
     @SerializedName("vocalistMid")
-    private val vocalistMidValue: String,
+    private val vocalistMidValue: String? = vocalistMidValue
+
     @SerializedName("productType")
-    private val productTypeValue: Int
-) {
-    // Each member first asks the Sword hotfix switches whether a patch supplies its result.
+    private val productTypeValue: Int = productTypeValue
+
+    // The members below read the vocalist mid through this property, never from the field, so that
+    // they all agree on what a missing one means.
+    private val vocalistMidOrEmpty: String
+        get() = vocalistMidValue ?: ""
+
+    // Each public member first asks the Sword hotfix switches whether a patch supplies its result.
     val orderType: Int
         get() {
             val switches4 = SwordSwitches.switches4
@@ -42,7 +62,7 @@
                 val result = SwordProxy.proxyOneArg(null, this, 41620)
                 if (result.isSupported) return result.result as String
             }
-            return vocalistMidValue
+            return vocalistMidOrEmpty
         }
 
     val productType: Int
@@ -73,7 +93,7 @@
             val result = SwordProxy.proxyOneArg(null, this, 41623)
             if (result.isSupported) return result.result as String
         }
-        return vocalistMidValue
+        return vocalistMidOrEmpty
     }
 
     operator fun component3(): Int {
@@ -88,10 +108,13 @@
     /**
      * Defaults come from this instance, so copy(productTypeValue = 2) changes only the product
      * type.
+     *
+     * A vocalist mid that was missing from the JSON is copied as an empty string. The copy then
+     * writes the vocalistMid key, whereas this instance leaves it out.
      */
     fun copy(
         orderTypeValue: Int = this.orderTypeValue,
-        vocalistMidValue: String = this.vocalistMidValue,
+        vocalistMidValue: String = this.vocalistMidOrEmpty,
         productTypeValue: Int = this.productTypeValue
     ): AIOrderInfo {
         val switches4 = SwordSwitches.switches4
@@ -109,12 +132,13 @@
             val result = SwordProxy.proxyOneArg(other, this, 41643)
             if (result.isSupported) return result.result as Boolean
         }
-        // Compares the backing fields in constructor order and stops at the first mismatch.
-        // vocalistMid uses String content equality, not identity.
+        // Compares the stored values in constructor order and stops at the first mismatch.
+        // vocalistMid uses String content equality, not identity, and a missing one equals an
+        // empty one.
         if (this === other) return true
         if (other !is AIOrderInfo) return false
         if (orderTypeValue != other.orderTypeValue) return false
-        if (vocalistMidValue != other.vocalistMidValue) return false
+        if (vocalistMidOrEmpty != other.vocalistMidOrEmpty) return false
         return productTypeValue == other.productTypeValue
     }
 
@@ -126,8 +150,9 @@
         }
         // Uses the same field order as equals, with multiplier 31. For an order type of 2, a
         // product type of 3 and a vocalist mid hashing to h, the result is (2 * 31 + h) * 31 + 3 =
-        // 31h + 1925. Int overflow wraps silently.
-        return (orderTypeValue * 31 + vocalistMidValue.hashCode()) * 31 + productTypeValue
+        // 31h + 1925. A missing vocalist mid hashes like an empty one, with h = 0, which keeps the
+        // result in step with equals. Int overflow wraps silently.
+        return (orderTypeValue * 31 + vocalistMidOrEmpty.hashCode()) * 31 + productTypeValue
     }
 
     override fun toString(): String {
@@ -136,7 +161,8 @@
             val result = SwordProxy.proxyOneArg(null, this, 41626)
             if (result.isSupported) return result.result as String
         }
-        // Built from the backing fields, so a patched getter is not reflected here.
-        return "AIOrderInfo(orderType=$orderTypeValue, vocalistMid=$vocalistMidValue, productType=$productTypeValue)"
+        // Built from the stored values, so a patched getter is not reflected here. A missing
+        // vocalist mid prints as nothing, like an empty one.
+        return "AIOrderInfo(orderType=$orderTypeValue, vocalistMid=$vocalistMidOrEmpty, productType=$productTypeValue)"
     }
 }
